A recognition attempt can only be ended as a success, an ignored success or a failure. An attempt that is cancelled before it has a result, such as the losing side of a race, fits none of these. Callers need to close it so its duration is still recorded without skewing the success and failure counts.

The header comment names three ways to end a request: reportSuccess, reportIgnoredSuccess and reportFailure. None of them describes an attempt that is abandoned before an answer arrives. The nearest is reportIgnoredSuccess, but its own comment says that it is counted as a request success, which is untrue for an attempt that never returned anything. reportFailure would probably add to the failure count, although nothing went wrong. If the caller reports nothing at all, the time spent on the attempt is lost.

I want a fourth ending, reportCancelled, that sits beside reportIgnoredSuccess. It calls reportRequestDurationOnce with AttemptOutcome.IGNORED and then reportQuicRetryRescueRatioIfNeeded with false, and it sends no success or failure count. Callers could call the public reportRequestDurationOnce themselves, but then each of them would have to choose the outcome, remember the rescue ratio and catch reporting exceptions. I keep the rescue ratio because an ignored success already reports it as not rescued. Without it, a losing retry would count or not count depending on whether it finished just before it was cancelled.

Take an attempt with pktIndex -1 that is not a QUIC fallback retry. Closed through reportIgnoredSuccess today, it adds one request success. Through reportCancelled it sends one duration with isLastPacket true and the IGNORED outcome, and no count. For a fallback retry with pktIndex 4, isLastPacket is false, and the rescue ratio is also reported, with isRescued false and isEnd false.

The request duration fires at most once per instance, so if it has already been sent, the IGNORED outcome is dropped. Cancelling may also trigger the caller's normal error path. A reportFailure call from there would probably still count a failure, so the new comment warns against calling both. No existing caller changes behaviour until it adopts the new method. A test should pin down that neither count is sent, that the outcome is IGNORED, and that an exception from the reporting calls does not reach the caller. The header comment also has to name the new ending.

@@ -1,7 +1,8 @@
 /*
  * Reports timing, outcome and QUIC metrics for one short-stream recognition request, using values
  * copied from a request snapshot when the reporter is built. A caller ends the request through
- * reportSuccess, reportIgnoredSuccess or reportFailure, and each of these first calls
+ * reportSuccess, reportIgnoredSuccess, reportFailure or, for an attempt given up before it has a
+ * result, reportCancelled, and each of these first calls
  * reportRequestDurationOnce. Two flags make the request-duration and QUIC-fallback metrics fire at
  * most once per instance. The first-word and final-result timings come from start times in two
  * maps keyed by sessionId, which other code also holds; an entry is removed when it is used.
@@ -155,6 +156,24 @@
     }
 
     /**
+     * For an attempt given up before it has a result, such as the losing side of a race. It counts
+     * as neither a request success nor a request failure: only the duration, with an IGNORED
+     * outcome, and the rescue ratio, as not rescued, are sent. Do not also call reportFailure for
+     * the same attempt, because that would count it as failed.
+     */
+    fun reportCancelled() {
+        try {
+            val isEnd = pktIndex < 0
+            reportRequestDurationOnce(isLastPacket = isEnd, attemptOutcome = AttemptOutcome.IGNORED)
+            reportQuicRetryRescueRatioIfNeeded(false, isEnd)
+        } catch (e: Exception) {
+            if (SPLog.logLevel.value > SPLogLevel.NONE.value) {
+                Log.e(TAG, "[BabelReport] report error: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Counted as a request success with an IGNORED outcome, but no effective duration or word
      * timings are sent, and the rescue ratio is reported as not rescued.
      */
